Once a popup built with the builder is on screen, the code that created it has no way to close it. It also never learns when the popup closes. A menu whose item is picked cannot take itself down, and the screen cannot update its state when the user taps outside or presses back. Callers should be able to close the popup and check whether it is showing. They should also be able to register a callback that runs on every close, after the background dim has been undone, so follow-up UI appears at full opacity.

Today the class wraps a `PopupWindow` in a private final field and exposes exactly one operation on it, `showAsDropDown`, which dims the activity window when `mBackgroundDark` is set and then shows the popup. Closing happens only through the platform. The popup is created focusable and outside-touchable, so a tap outside or the back key dismisses it. The constructor installs its own `PopupWindow.OnDismissListener`, whose only job is to call `setWindowAlpha(1f)`.

That leaves two gaps, and they have one cause: the wrapped window is completely hidden. First, nothing lets a caller dismiss the popup programmatically. The activity that uses this class keeps the result in a field, `mCustomPopWindow`, which suggests it wants to act on the popup later. The only thing it can do is show it again. A popup holding a list of choices, which is the usual use of a drop-down, cannot close itself when a choice is made.

Second, the dismiss listener slot of the underlying `PopupWindow` is already taken by the alpha reset. Even if a caller could reach the window, replacing that listener would break the dim restoration. So the caller cannot be told about a close without the class forwarding it.

I want to fix both in the class itself, not by exposing the raw `PopupWindow` through a getter. A getter would let callers call `setOnDismissListener` on it and silently drop the alpha reset. After that, a dimmed activity would stay at 0.7 opacity forever. Keeping the window private and offering narrow operations keeps the dim/undim pairing in one place.

The additions are a `dismiss()` method and an `isShowing()` method on `CustomPopWindow`, plus a `setOnDismissListener` option on `PopupWindowBuilder`. `dismiss()` simply delegates to `mPopupWindow.dismiss()`. The platform then fires the internal listener, so the alpha reset and the caller's callback run through the same path as an outside tap or back press. `isShowing()` lets a caller avoid showing twice or decide whether closing is needed. The builder already collects everything else about the popup, so the callback belongs there too. The constructor then copies it into a final field, as it does with `mContext` and `mBackgroundDark`. I reuse `PopupWindow.OnDismissListener` as the callback type rather than inventing an interface. The file already uses it, and callers will already know it.

Order inside the internal `onDismiss` matters. I restore the alpha first and call the caller's listener second. A common pattern is to open a second dimmed popup, or a dialog, from the close callback. If the callback ran first and dimmed the window again, the reset that followed would undo that dim and leave the new popup over an undimmed screen. With reset first, the callback sees the window at full opacity and is free to change it. The comment above the reset line has to say this now. It currently claims only that the reset runs on every dismissal, so I extend it to mention the forwarded listener and the reason for the order.

The listener is optional, so the forwarding is guarded by a null check. A builder that never calls the new option behaves exactly as today. The activity's existing builder chain keeps compiling and gets the same popup, same dimming and same reset. Calling `dismiss()` when the popup is not showing should be harmless. As far as I know, `PopupWindow.dismiss` returns early when the window is not showing, so neither the alpha reset nor the callback fires in that case. That still deserves a check on the minimum supported platform version. The listener also fires when the popup is dismissed because its anchor's window goes away. That is fine, because the reset is equally wanted then.

Concretely, take a builder with `enableBackgroundDark(true)` and a listener that records a flag. Today `showAsDropDown` sets the window alpha to 0.7, and an outside tap sets it back to 1. The caller has no callback to attach and no way to close the popup itself. With the new option, the same outside tap sets alpha to 1 and then runs the listener, so the flag flips. Calling `dismiss()` from an item click now produces the same sequence, alpha 1 then the callback, and `isShowing()` returns false afterwards. With dark off, showing leaves alpha untouched and closing still sets it to 1, as before, then runs the callback.

A test should pin down four things. Dismissing a dimmed popup restores alpha to 1 before the listener observes the window. `dismiss()` on a shown popup invokes the listener exactly once. `dismiss()` on a popup that was never shown invokes it zero times. A builder without a listener dismisses cleanly without a null pointer. Roboelectric-style tests with an activity context would cover the alpha part; a plain context still exercises the forwarding, since `setWindowAlpha` skips non-activity contexts.

@@ -28,10 +28,15 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
+    /**
+     * Caller's callback, run after the window alpha is restored. May be null.
+     */
+    private final PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mBackgroundDark = builder.mBackgroundDark;
+        mOnDismissListener = builder.mOnDismissListener;
         // The last argument makes the popup focusable, so it takes key events such as back.
         mPopupWindow = new PopupWindow(builder.mContentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -45,8 +50,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, dimmed or not, resetting alpha to 1.
+                // Runs on every dismissal, dimmed or not, resetting alpha to 1. The caller's
+                // listener runs afterwards, so a popup it opens from here may dim the window again.
                 setWindowAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -57,6 +66,21 @@
         }
         mPopupWindow.showAsDropDown(anchor);
         return this;
+    }
+
+    /**
+     * Closes the popup if it is showing. The window alpha is restored and the dismiss listener
+     * set on the builder runs, exactly as when the user taps outside or presses back.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -75,6 +99,7 @@
         private View mContentView;
         private boolean mBackgroundDark;
         private int mAnimationStyle = -1;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -95,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback that runs whenever the popup closes, however it was closed. It runs
+         * after the window alpha has been put back to full opacity.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
